When the order detail request fails, for example because the network is down or the server cannot be reached, the order detail page gives the user nothing. The loading dialog stays on screen, the page stays empty, and the only way out is to leave and open the order again. The user should instead be told that loading failed and be able to try again in place or go back. A successful load, and a server reply that reports failure, should behave exactly as they do now.

Today the page loads its data in one shot. `initData` calls `sendHttp4GetOrderInfo`, which shows a progress dialog with the `loading_tips` text, reads `orderId` from the intent extras and starts the volley request with `this` as both listeners. On success, `respSuccess` dismisses the dialog, keeps the response in `mResponse`, and either fills the header and goods list or toasts `mResponse.base.resMsg`. The failure callback, `respError(VolleyError volleyError)`, has an empty body.

That empty body is the gap. `respSuccess` dismisses the progress dialog itself, so the base class probably does not do it for either callback. When the request fails at the transport level, nothing dismisses the dialog and nothing tells the user anything. The loading spinner stays up over an empty layout. The only escape is the back key, if the dialog allows it, and then the user has to find the order in the list and open it again.

What I want is a small recovery path. On a transport failure the loading dialog goes away and a plain dialog explains that the order details could not be loaded. It offers two choices: try again, which repeats the same request for the same order, or go back, which closes the page. Leaving the user on an empty detail page with no data makes no sense, so going back is the only alternative to retrying.

The retry itself needs no new plumbing. `sendHttp4GetOrderInfo` already does everything a retry needs. It shows the progress dialog again, reads the same extras again and starts the same request. If `respError` is reached at all, the extras were non-null on the first pass, because the request is only sent inside the `bundle != null` branch. So calling the method again takes the same branch and sends the same `orderId`. I considered caching the order id in a field so the retry would skip the extras. That would only add a second source of truth for a value the intent already holds, so I leave the method's logic alone and only note in its comment that it is also the retry entry point and must stay safe to run more than once.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform widgets, and nothing in it suggests a project dialog helper other than the progress dialog methods from the base class. `ZT.ss` only gives a toast, which cannot carry a retry action, so it is not enough on its own. The texts are Chinese string literals in the same way the file already writes `"参数错误"` and `"合计：￥"`: the title `加载失败`, the message `订单详情获取失败，请检查网络后重试`, and the buttons `重试` and `返回`.

The dialog is built with `setCancelable(false)`. If the back key or an outside tap could dismiss it, the user would land back on the empty page with no dialog and no way to reload, which is the very state I am trying to remove. With both outcomes on explicit buttons, every path ends either in a fresh request or in `finish()`.

I keep the dialog in a field, `mRetryDialog`, for one reason. If the activity is destroyed while the dialog is showing, for example by a configuration change or by the system, a showing dialog leaks its window. So I override `onDestroy` to dismiss it when it is non-null and showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override compiles. That is worth confirming when building.

There is also the case of a failure arriving after the user has already started leaving. `showRetryDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw a bad-token error.

The server-side failure path stays as it is. When the response arrives but `mResponse.isSuccess()` is false, the server has answered with its own message. That message is still toasted through `ZT.ss(mResponse.base.resMsg)`, and I do not route it into the retry dialog. Repeating a request the server has just rejected with a reason is a different decision, and the task does not ask for it. The missing-extras branch also stays as it is. It still dismisses the progress dialog, toasts `参数错误` and finishes, because there is nothing to retry without an order id.

Here is a concrete case. A user opens an order while offline. Today the request fails, `respError` runs and does nothing, and the screen stays on the loading dialog over a blank layout indefinitely. With the new code, `respError` dismisses the loading dialog and shows the `加载失败` dialog. The user turns the network back on and taps `重试`. The retry dialog closes, `sendHttp4GetOrderInfo` shows the loading dialog again and sends the same `orderId`. When `respSuccess` runs with a successful response, the header shows, for example, `订单编号：2B41CF7F1CED4` for the sample id in the `parseOrderId` comment, and the goods list fills as before.

A second case: the user is offline, sees the failure dialog and taps `返回`. The dialog closes and the activity finishes. The user is back on the order list, just as if they had pressed back on a working page.

The comments need small updates. The header comment describes the flow as request-then-fill, so I add that a transport failure now offers a retry or a way back. The sentence about `mResponse` being set before any row tap still holds: a failed request never reaches `initGoods`, so the list has no adapter and no rows to tap. A retry that later succeeds sets `mResponse` before `initGoods`, exactly as a first success does. The comment inside `sendHttp4GetOrderInfo` about the else branch dismissing the dialog itself stays true. I only add the sentence about the method being reused for retries.

A test should pin down a few things. After a simulated transport error, the progress dialog is gone and a non-cancelable dialog with the two buttons is showing. Tapping `重试` issues a second request for the same `orderId` and shows the loading dialog again. Tapping `返回` finishes the activity. When a retried request succeeds, the header views get the same texts a first-time success would give. The existing flow that follows an order from the list into this page should be unaffected, since nothing there changes on the success path.

Nothing that other code relies on changes. `sendHttp4GetOrderInfo` keeps its public signature and behaviour, `getCls` still returns `"OrderInfoActivity"`, and the list page still starts this activity with the same bundle. The only new calls are to the platform dialog classes and to `isFinishing`, `finish`, `dismissProgressDialog`, `sendHttp4GetOrderInfo` and `super.onDestroy`, all of which the file already uses or inherits from `Activity`.

@@ -4,9 +4,13 @@
  * The response is kept in mResponse because showGuige later indexes its goodsList by the tapped
  * row and opens a bottom sheet listing that item's specItems. No row can be tapped before
  * initGoods sets the adapter, so mResponse is already set by then.
+ * When the request fails at the network level, the loading dialog is dismissed and the user is
+ * offered to load the order again or to leave the page.
  */
 package com.belleren.eatcat.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,8 @@
     /**--------参数---------*/
     private OrderInfoResponse mResponse;
     private OrderInfoAdapter mAdapter;
+    /** 加载失败时的重试提示框，退出页面时需要关闭 */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void init(Bundle saveBundle) {
@@ -80,6 +86,8 @@
     public void sendHttp4GetOrderInfo() {
         // The dialog is shown before the extras check, so the else branch must dismiss it itself
         // before finishing.
+        // This is also what the retry button calls after a failed request, so it must stay safe
+        // to run more than once.
         showProgressDialog(getString(R.string.loading_tips));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -116,12 +124,56 @@
 
     @Override
     protected void respError(VolleyError volleyError) {
+        // Without this the loading dialog would stay up over an empty page with no way to load
+        // the order again.
+        dismissProgressDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on the empty page without the dialog; both
+        // ways out are explicit buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendHttp4GetOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
     @Override
     public String getCls() {
         return "OrderInfoActivity";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
